When the Twitter screen is recreated, for example on rotation, it forgets which feed the user picked and jumps back to the default feed. When the feeds were loaded from the server rather than passed in, they are fetched again, with the progress spinner, on every rotation. The screen should keep its loaded feeds and the chosen feed across recreation, so the dropdown and the list show the same feed as before. Re-picking the feed already on screen should also not rebuild the list and scroll it back to the top.

Today `onCreate` gets `twitterKitData` in one of two ways. It reads it from the intent extra under `TWITTER_KIT_DATA`, or it leaves it null so that `loadRequired` returns true and the base class fetches it. `savedInstanceState` is passed straight to `super.onCreate` and never read. No field records which feed is on screen. The dropdown listener calls `updateTwitterFeed` with the picked item, and that method only swaps the list adapter. Nothing remembers the choice.

`populate` always starts from `twitterKitData.getDefault()`. It shows that item's feed and points the dropdown at `indexOf(item)`. On any recreation the user therefore lands back on the default feed, whatever they had picked.

Take two feeds, A (a search) at index 0 and the default, and B (a list) at index 1, passed in through the intent. The user picks B and rotates. The recreated activity still has the intent extra, so `populate` shows A and the dropdown shows position 0. If the same data had come from the server instead, the situation is worse. `twitterKitData` is null again after recreation, `showSpinner` runs, the social URL is fetched a second time, and only then does A appear.

I fix both in one piece of work, because both are the state a recreated activity should get back. `TwitterKitData` is already handed over as a Serializable intent extra, and the test builds the activity exactly that way. So I can put it into the saved-state bundle with `putSerializable` without touching the data class. Next to it I save the index of the shown feed in `twitterKitItems`. I keep the index rather than the item because `populate` already works in indexes for the dropdown, and because the data and its order come back together from the same bundle.

The index lives in a new `mSelectedIndex` field, with a named sentinel for "nothing shown yet". One choice matters here: where the field is set. I set it inside `updateTwitterFeed`, and only in the branch that actually builds a timeline and calls `setAdapter`. In the error branch the list keeps its previous adapter, so the previous index correctly still describes what is on screen. If the field were set in the listener instead, a feed that shows the error dialog would become the saved feed, and every rotation would bring the dialog back.

In `onCreate` I read the bundle before `super.onCreate`, at the same point where the intent is read. That way `loadRequired` already sees the restored data when the base class asks. Intent data wins when both exist. The two should be the same object, and the intent path is the one callers rely on. The saved data is used only when `twitterKitData` is still null. The index is restored with a default of the sentinel, so a bundle from an older state without the key behaves as today. The existing `showSpinner` check needs no change: with restored data it simply does not fire.

`populate` now asks a small helper for its first item. The helper returns the restored index's item when that index is in range and the item has a type. Otherwise it returns `getDefault()`, as today. I keep the range check even though data and index are saved together. The process can die before the first load finishes, and then the index is the sentinel. A future change to how the data is restored could also give a shorter list. Before showing the item, `populate` clears `mSelectedIndex`, so the field only names a feed once `updateTwitterFeed` has really built its timeline. The dropdown selection still comes from `indexOf(item)`, so it follows the restored feed too. I adjust that comment, which talks about "the default item's index", and the `loadRequired` comment, which claims only intent data avoids loading.

Saving happens in an `onSaveInstanceState` override. It calls super first, since the base class probably keeps its own state there. It puts the data only when it is non-null and always puts the index. I declare the override protected, matching `Activity`. The loading base class probably does not widen it, but that still has to be checked when building.

The listener gains an early return when `position == mSelectedIndex`. A spinner usually reports its current selection once after layout. `populate` sets the selection and then attaches the listener, so that report probably arrives after `populate` has already shown the same feed. Today that would build a second `TweetTimelineListAdapter` for the same timeline and reload it. With the restored feed this matters more, because the rebuild would throw away the list the user came back to. The check reads `mSelectedIndex`, which only changes on success. So re-picking a feed that failed still retries it, as it does now.

With the example above under the new code, picking B sets `mSelectedIndex` to 1. The rotation saves the data and 1. `onCreate` restores 1, the helper returns B, `updateTwitterFeed` sets 1 again, and the dropdown goes to position 1. The spinner's own report of position 1 is then ignored. In the server-loaded case, `twitterKitData` comes back from the bundle, `loadRequired` returns false, no spinner is shown, and no second fetch happens.

Some edge cases. If the restored item has no type, the helper falls back to the default, as `populate` would have done before. If the default is null or typeless too, the list starts empty and the index stays at the sentinel, just as the list started empty before. If the restored feed's timeline cannot be built, the same dialog appears that picking it would show, and the saved index stays at the sentinel. One caveat: `indexOf` relies on the item's equality. Items taken from the list always find themselves, but two equal items would both map to the first index. That is the same assumption the dropdown selection already makes.

The extra bundle size is the feed list plus a compose text. It is small, and it already travels in intents the same way, so I do not expect transaction-size trouble. Nothing a caller passes changes. `TWITTER_KIT_DATA` keeps its name and meaning, and an activity built with it from a fresh intent behaves exactly as before. `mSelectedIndex` starts at the sentinel, so `populate` takes the default.

A Robolectric test should build the activity with two typed feeds in the intent and select position 1 through the spinner. It should then recreate the activity and check that the spinner's selected position is 1 and that the list adapter is set. A second test should start from server-style state: no extra, data present only in a saved bundle. It should check that no load is requested, which means `loadRequired` is false, and that the default feed is shown when no index was saved. A third check should confirm that selecting the already-shown position keeps the same adapter instance.

I leave the title-bar compose button, the auth flow and the analytics untouched. They do not depend on which feed is shown, and the purpose here is only to keep the feed state across recreation.

@@ -50,6 +50,19 @@
      * Request code for the compose screen, matched in onActivityResult.
      */
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+    /**
+     * Saved-state key for the feed data, so a recreated activity (for example after rotation)
+     * does not load it again.
+     */
+    private static final String STATE_TWITTER_KIT_DATA = "twitter kit data saved state";
+    /**
+     * Saved-state key for the index in twitterKitItems of the feed being shown.
+     */
+    private static final String STATE_SELECTED_FEED = "twitter kit selected feed";
+    /**
+     * Value of mSelectedIndex while no feed is shown.
+     */
+    private static final int NO_FEED_SELECTED = -1;
 
     private Spinner mAccountsSpinner;
     private ListView twitterView;
@@ -57,6 +70,11 @@
     private View tweetButton;
     private TwitterAuthClient authClient;
     private View mSpinnerFrame;
+    /**
+     * Index in twitterKitItems of the feed whose timeline the list currently shows, or
+     * NO_FEED_SELECTED. Before populate runs it may hold the index restored from saved state.
+     */
+    private int mSelectedIndex = NO_FEED_SELECTED;
 
 
     private AdapterView.OnItemSelectedListener mOnAccountSelected = new AdapterView.OnItemSelectedListener() {
@@ -64,6 +82,12 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The dropdown position equals the index in twitterKitItems, because populate adds the
             // titles in list order.
+            // Picking the feed that is already shown does nothing, so the list is not rebuilt and
+            // scrolled back to the top. This also covers the selection the dropdown reports after
+            // populate has already shown that feed.
+            if(position == mSelectedIndex) {
+                return;
+            }
             TwitterKitData.Item item = twitterKitData.twitterKitItems.get(position);
             updateTwitterFeed(item);
         }
@@ -77,7 +101,8 @@
     /**
      * Builds a timeline for the item's type. SEARCH uses the query, COLLECTION uses the query
      * parsed as a long id, and LIST uses the slug and owner. When no timeline is built, an error
-     * dialog is shown and the list keeps its previous adapter.
+     * dialog is shown and the list keeps its previous adapter. When a timeline is built, the
+     * item's index is remembered as the selected feed; otherwise the previous selection stays.
      */
     private void updateTwitterFeed(TwitterKitData.Item item) {
         Timeline timeline = null;
@@ -100,6 +125,7 @@
                     .setOnActionCallback(actionCallback)
                     .build();
             twitterView.setAdapter(adapter);
+            mSelectedIndex = twitterKitData.twitterKitItems.indexOf(item);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Error");
@@ -116,6 +142,14 @@
         if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(TWITTER_KIT_DATA)) {
             twitterKitData = (TwitterKitData) getIntent().getExtras().getSerializable(TWITTER_KIT_DATA);
         }
+        // After a recreation the data and the selected feed come back from the saved state. Data
+        // from the intent is preferred when both are present.
+        if(savedInstanceState != null) {
+            if(twitterKitData == null && savedInstanceState.containsKey(STATE_TWITTER_KIT_DATA)) {
+                twitterKitData = (TwitterKitData) savedInstanceState.getSerializable(STATE_TWITTER_KIT_DATA);
+            }
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_FEED, NO_FEED_SELECTED);
+        }
         // Assigned before super.onCreate, so the value is already in place when the base class's
         // onCreate runs.
         groupQueryParamName = "group";
@@ -138,7 +172,8 @@
 
     @Override
     protected boolean loadRequired() {
-        // True only when no data came with the intent, so data passed in is not fetched again.
+        // True only when no data came with the intent or the saved state, so data passed in or
+        // kept across a recreation is not fetched again.
         return twitterKitData == null;
     }
 
@@ -150,9 +185,12 @@
     @Override
     protected void populate() {
         super.populate();
-        // The default item's feed is shown only if that item exists and has a type; otherwise the
-        // list starts empty.
-        TwitterKitData.Item item = twitterKitData.getDefault();
+        // A feed restored from saved state is shown again; otherwise the default item's feed is
+        // shown. Either is shown only if it exists and has a type; otherwise the list starts empty.
+        TwitterKitData.Item item = findInitialItem();
+        // The selection is cleared first so that it only names a feed once updateTwitterFeed has
+        // actually built its timeline.
+        mSelectedIndex = NO_FEED_SELECTED;
         if(item != null && item.type != null) {
             updateTwitterFeed(item);
         }
@@ -166,8 +204,8 @@
                 accountsAdapter.add(i.title);
             }
             mAccountsSpinner.setAdapter(accountsAdapter);
-            // The selection is set to the default item's index; indexOf returns -1 when that item
-            // is null or not in the list.
+            // The selection is set to the index of the item chosen above (restored or default);
+            // indexOf returns -1 when that item is null or not in the list.
             mAccountsSpinner.setSelection(twitterKitData.twitterKitItems.indexOf(item));
             // The listener is attached after the adapter and selection are set, so no listener is
             // registered yet when the selection call is made.
@@ -179,6 +217,21 @@
         hideSpinner();
     }
 
+    /**
+     * Returns the item to show when populate runs: the one at the restored mSelectedIndex if that
+     * index is still in range and the item has a type, otherwise the default item (which may be
+     * null).
+     */
+    private TwitterKitData.Item findInitialItem() {
+        if(mSelectedIndex >= 0 && mSelectedIndex < twitterKitData.twitterKitItems.size()) {
+            TwitterKitData.Item restored = twitterKitData.twitterKitItems.get(mSelectedIndex);
+            if(restored != null && restored.type != null) {
+                return restored;
+            }
+        }
+        return twitterKitData.getDefault();
+    }
+
     @Override
     protected void populateTitlebar() {
         titlebar.setCenterTitle("Twitter");
@@ -208,6 +261,17 @@
             LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.TWEET));
         }
         authClient.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded data is kept so a recreated activity skips loading, and the selected index so
+        // it shows the same feed instead of the default one.
+        if(twitterKitData != null) {
+            outState.putSerializable(STATE_TWITTER_KIT_DATA, twitterKitData);
+        }
+        outState.putInt(STATE_SELECTED_FEED, mSelectedIndex);
     }
 
     @Override
